The numbered content slots can only be reached by naming each field, such as actionButton4 or uiContent21. Code that works out the number at run time, for example a list row choosing a button or a screen by index, has to write its own switch over the fields. Those switches silently drift as slots are added. There should be a supported way to ask for the slot of a given family by its number. A number the class has no field for, including the unkept ScreenLambda(16), should give back nothing. Creating these lookups must not build any new slot objects or change the order in which they are created.

Today the class exposes its slots only as individual public static fields. There are three families. The screen fields wrap ScreenLambda, the uiContent fields wrap UiContentLambda and the actionButton fields wrap ActionButtonContent. The field javadoc states the naming rule: the numeric suffix equals the integer handed to the lambda. That rule is the only link between a number and a slot. Nothing in the class turns a number into the matching field, so the mapping lives only in identifier text.

Callers that know the slot statically are well served. StudioActionsContent reads uiContent21, and ReviewRowContent passes actionButton1 and actionButton2 straight into button calls. A caller that holds an int has no such path. It has to reproduce the suffix rule in a switch or an if chain of its own, and that copy goes stale whenever a field is added. I want the class that owns the numbering to also own the reverse lookup.

The families have simple ranges. The actionButton fields cover 0 to 15 with no gaps. The uiContent fields cover 11 to 29 with no gaps. The screen fields run from 15 to 27 but skip 16. The static block builds ScreenLambda(16) inside a new s2.a_2 for its place in the creation order and keeps the result in no field. So every family maps onto a dense array indexed by number minus the family's first number. The screen table only needs one null hole at index 1.

I considered one big switch per family, and a Map keyed by number. A switch duplicates the field list in a less readable form and is the very pattern I want callers to stop writing. A Map boxes every key and adds a hash lookup with no benefit, because the numbers are small and contiguous. Plain arrays plus a shared bounds-checked accessor keep each family to one listing of its fields in numeric order. That listing is easy to check against the field names.

Initialisation order matters. The header comment promises that all fields are created once, in declaration order, when the class is initialised. The new tables must not call new s2.a_2 or build any lambda. They must only reference fields that already hold their values. Static initialisers run in textual order, so I declare the tables after screen23, the last field. By then every referenced field is assigned, and no table can see a null where a field was expected. The three first-number constants go in the same spot. The lookups never change creation order and never add a slot object, so identity comparisons against the fields still hold.

For a number with no field I return null rather than throwing. rememberPreviewState already uses null to mean "nothing for this input" when primaryKey is empty, and a caller choosing content by index can fall back with a simple check. screen(16) returns null because that slot lives in no field, and I note this next to the static block so the hole is explained where the object is made. Exposing it would mean storing the discarded object in a field, which is a separate decision I am not making here.

Edge cases sit in the index arithmetic. The private slotAt helper accepts an index only when it is at least zero and below the table length. Any number below a family's first number gives a negative index, unless the subtraction overflows, and yields null. So does any number past the last field. For very negative inputs, number minus the first number can overflow. With Integer.MIN_VALUE and FIRST_SCREEN of 15, the subtraction wraps to a large positive value. That value fails the upper bound, so it still yields null and never throws ArrayIndexOutOfBoundsException.

Two examples. Under the present code, a caller with the int 21 that wants UiContentLambda content must branch by hand to reach uiContent21. With the new method, uiContent(21) computes 21 minus 11, which is 10. UI_CONTENTS[10] is uiContent21, the same object StudioActionsContent reads directly. For actionButton(16), the index is 16 minus 0, which is 16. That equals ACTION_BUTTONS.length, so the result is null. For screen(16), the index is 1, where SCREENS holds null on purpose.

Nothing existing changes. Every public field keeps its name, type and value, and rememberPreviewState is untouched. The new public method names, screen, uiContent and actionButton, do not clash with any field, because Java keeps field and method names apart. So uses such as ComposableSlots.uiContent12 or ComposableSlots.screen18 compile and resolve as before. I also extend the header comment and the field javadoc so the documented surface mentions the number-based access.

A test should pin three things. First, for every number in each range, the lookup returns the very same instance as the field with that suffix, checked with assertSame, so a misordered table entry fails at once. Second, the out-of-range neighbours 14 and 28 for screens, 10 and 30 for uiContent, and -1 and 16 for action buttons all return null, and so does screen(16). Third, Integer.MIN_VALUE and Integer.MAX_VALUE return null without throwing.

@@ -5,6 +5,8 @@
  * rememberPreviewState works against the caller's composer and ties the returned InputStates to a
  * TrialPollCoroutine and a TrialLifecycleObserver built from that same state and both keys, so the
  * caller gets back the object those two share.
+ * The static screen, uiContent and actionButton methods return the field for a given lambda
+ * number, or null when no field holds one, so callers can pick a slot by number at run time.
  */
 package app.studio;
 
@@ -16,11 +18,14 @@
     /**
      * Each field's numeric suffix matches the integer passed to its lambda, so screen15 wraps
      * ScreenLambda(15) and actionButton6 wraps ActionButtonContent(6); the prefix names which of
-     * the three lambda types is used.
+     * the three lambda types is used. Code that only knows the number at run time can call
+     * screen, uiContent or actionButton instead of naming the field.
      */
     public static final s2.a_2 screen15 = new s2.a_2(-1152285069, new ScreenLambda(15), false);
     public static final s2.a_2 uiContent11 = new s2.a_2(1945775348, new UiContentLambda(11), false);
 
+    // ScreenLambda(16) is built here for its place in the creation order but kept in no field, so
+    // screen(16) returns null.
     static {
         new s2.a_2(-1916007435, new ScreenLambda(16), false);
     }
@@ -70,6 +75,27 @@
     public static final s2.a_2 actionButton4 = new s2.a_2(1526016560, new ActionButtonContent(4), false);
     public static final s2.a_2 actionButton5 = new s2.a_2(385251451, new ActionButtonContent(5), false);
     public static final s2.a_2 screen23 = new s2.a_2(1887305893, new ScreenLambda(23), false);
+
+    // Tables behind screen, uiContent and actionButton, each indexed by lambda number minus the
+    // family's first number. They only reference the fields above, so no slot is created twice and
+    // the creation order stays as declared.
+    private static final int FIRST_SCREEN = 15;
+    private static final int FIRST_UI_CONTENT = 11;
+    private static final int FIRST_ACTION_BUTTON = 0;
+    private static final s2.a_2[] SCREENS = {
+        screen15, null, screen17, screen18, screen19, screen20, screen21, screen22, screen23,
+        screen24, screen25, screen26, screen27
+    };
+    private static final s2.a_2[] UI_CONTENTS = {
+        uiContent11, uiContent12, uiContent13, uiContent14, uiContent15, uiContent16, uiContent17,
+        uiContent18, uiContent19, uiContent20, uiContent21, uiContent22, uiContent23, uiContent24,
+        uiContent25, uiContent26, uiContent27, uiContent28, uiContent29
+    };
+    private static final s2.a_2[] ACTION_BUTTONS = {
+        actionButton0, actionButton1, actionButton2, actionButton3, actionButton4, actionButton5,
+        actionButton6, actionButton7, actionButton8, actionButton9, actionButton10, actionButton11,
+        actionButton12, actionButton13, actionButton14, actionButton15
+    };
 
     // Returns null when primaryKey is empty.
     public static final InputStates rememberPreviewState(String primaryKey, String secondaryKey, k2.p_2 composer, int i) {
@@ -129,4 +155,25 @@
         // observer above.
         return state;
     }
+
+    // Returns the field wrapping ScreenLambda(number), or null for a number no field holds,
+    // including 16.
+    public static final s2.a_2 screen(int number) {
+        return slotAt(SCREENS, number - FIRST_SCREEN);
+    }
+
+    // Returns the field wrapping UiContentLambda(number), or null outside 11 to 29.
+    public static final s2.a_2 uiContent(int number) {
+        return slotAt(UI_CONTENTS, number - FIRST_UI_CONTENT);
+    }
+
+    // Returns the field wrapping ActionButtonContent(number), or null outside 0 to 15.
+    public static final s2.a_2 actionButton(int number) {
+        return slotAt(ACTION_BUTTONS, number - FIRST_ACTION_BUTTON);
+    }
+
+    // An index that wrapped around while subtracting fails one of the bounds and gives null.
+    private static s2.a_2 slotAt(s2.a_2[] table, int index) {
+        return index >= 0 && index < table.length ? table[index] : null;
+    }
 }
